Turning a drawing and its saved work names into one list entry per work is written out by hand in five places: the gallery rebuild, both works loaders, and the gallery and works updates. The copies have drifted. Works entries rebuilt after a drawing changes carry no record id, while entries from a full load do. The loaders also repeat the same database matching and indexing word for word. I want one rule used everywhere, so that every work entry carries the record's id, name and its own work name, and no worklist. The loading order and results should otherwise stay as they are.

The manager builds three kinds of per-work copies of an SvgItemBean. consSvgGalleryList does it when the gallery is rebuilt. initHomeListData and initMineWorkList do it when works are matched from the database. updateGalleryList and updateMineListData do it after a drawing changes. Each place makes a new SvgItemBean from the source item, attaches a fresh SvgEntity holding one worklist entry as its work name, and adds it to a list. Every place spells that out with its own loop and its own choice of setters.

Because every place is written separately, the copies are not alike. The gallery rebuild and both loaders set the id, the name and the work name, and call setWorklist(null). updateGalleryList sets work name, name and id, but never calls setWorklist(null). updateMineListData sets only the work name and the name. So a works entry produced through updateHomeAndMineList has no record id, while the same work loaded by initHomeListData has one. Any screen that reads the entity id from a works entry would see it only after a full reload. The mismatch is a direct result of the duplication, not of any deliberate choice.

The loaders show the same duplication on a larger scale. The mapping step in initHomeListData that keys beans by id and the step that reads databaseHelper.getWorks() and expands matching works match the two mapping steps in initMineWorkList almost line for line. The step that keys SvgEntity records by name in initHomeListData is the same as the one in initSvgLocalList. A rule change in one copy would have to be repeated in the others by hand, and that is how the works update already fell out of step.

I will pull this into four private helpers. expandWorks takes a source bean, a source record and a list of work names, and returns one copy per name. Each copy gets a new SvgEntity with the record's id and name, the entry as work name, and worklist set to null. A null source bean, a null record or a null or empty name list gives an empty list. indexBeansById and indexEntitiesByName hold the two keying loops, keeping their guards: beans without an id and records without a name are skipped, and the last duplicate wins. buildWorksList holds the database matching. It calls getWorks, and if both the works and the index are non-empty it keeps a work only when its name is an indexed id with a non-null bean, its work name is set and its worklist is non-empty. It then appends the expansion of that work.

I keep the RxJava chains as they are, with the same operators, the same subscribeOn(io) and observeOn(mainThread), and the same subscribers. Only the bodies of the Function objects shrink to one call each. I could fold the map steps into fewer operators, but that would change the shape of the pipelines for no gain. Keeping the steps also keeps where each blocking read happens clear. buildWorksList still calls getWorks first, before checking anything, as both loaders do now. The comment saying that this read is blocking stays next to the call in initMineWorkList.

The gallery rebuild simplifies. The item's record is looked up with map.get(homeItemBean.id). That gives null when the key is missing, which matches the old containsKey plus null check, and the comment about name keys being looked up by id stays. If expandWorks returns copies they go in as they are. Otherwise a single plain copy goes in with obj set to null. That replaces the trick of clearing obj on the last element after two separate add branches. It also removes the continue, so its explanatory comment goes too. The order of items in the result does not change.

Take the gallery example the manager already documents. Items A, B and C, with B's record holding worklist [w1, w2] and C's record an empty worklist, still give A, then B with work name w1, then B with w2, then C. A and C have a null obj. The only difference inside the B copies is the order the setters run in, which nothing can observe. A gallery rebuilt from svg-1 with works [2000, 1000] and svg-2 with no works still describes as svg-1:2000, svg-1:1000, svg-2:-, and the third entry's obj is still null.

updateMineListData keeps its removal pass over mineWorkList unchanged. Afterwards it asks expandWorks for the new entries and inserts them at index 0 when there are any. A null entity or an empty worklist still leaves the item with no entries, because expandWorks returns an empty list in both cases. Now the entries carry the record's id. Suppose updateHomeAndMineList gets item svg-1 whose obj is a record named svg-1 with worklist [2000, 1000]. Today the works list gains two entries named svg-1 with work names 2000 and 1000 and an unset id. After the change the same two entries come first in the same order, and each holds whatever id that record holds. This is the one change a caller can notice, and it is what the task asks for.

updateGalleryList keeps its removal pass and its position bookkeeping. It still inserts only when position is not -1 and the worklist is non-empty. It now inserts the expansion directly. Its copies already carried the id, so the only new thing is the explicit setWorklist(null). A freshly made SvgEntity probably starts with no worklist anyway. Either way, gallery copies now follow the same rule as the rebuilt gallery, where setWorklist(null) was already called.

For initMineWorkList, the first mapping step reads the outer parameter svgItemBean rather than the lambda argument. The chain starts with Observable.just(svgItemBean), so both are the same list. The helper call uses the argument, and the result does not change. The method stays private and in place even though nothing in the class calls it, because it may be wired up later and removing it is outside this task.

Some edge cases need checking. Duplicate ids in the bean list still resolve to the later bean, because indexBeansById puts in input order. Duplicate record names still resolve to the last record. A work whose worklist is empty or whose work name is null is still skipped by buildWorksList before expansion. If the bean index is empty, buildWorksList returns an empty list after the read, as both loaders do now. The error path in initHomeListData, which notifies the listener while mineWorkList keeps its old value, is untouched.

The class comment already says that an item with a worklist expands into one copy per entry. I will add a sentence saying that every place uses the same rule and what each copy carries, so the header stays accurate. The comment above the loader matching, which said it used the same rule as initMineWorkList, becomes a note that it uses the shared rule on items that have a local record. The example about a work named B with worklist [red, blue] moves to the helper's own documentation.

A test should pin down several things. After updateHomeAndMineList with a record that has a worklist, every new works entry carries that record's id and name and its own work name, and has a null worklist. The entries sit at the front in worklist order. The existing gallery description after initHomeListData must stay exactly as it is, including the null obj on the item without works. Because the id is now copied, a comparison of id, name and work name between an entry from an update and the same entry from a fresh load should now come out equal.

@@ -7,7 +7,9 @@
  * loads the local map separately. After a drawing changes, updateGalleryList,
  * updateHomeAndMineList and the delete methods edit these structures in place. An item with a
  * worklist expands into one copy per worklist entry, each carrying that entry as its work name, so
- * each saved work shows as its own entry.
+ * each saved work shows as its own entry. Every place that expands an item uses the same rule, so
+ * each copy carries the record's id and name, its own work name and no worklist, whichever list it
+ * lands in.
  */
 package com.cytebex.learntodraw.bean;
 
@@ -82,33 +84,18 @@
                 if (null != homeItemBean) {
                     // The map is keyed by entity name, but it is looked up here with the item's
                     // id.
-                    if (map.containsKey(homeItemBean.id) && null != map.get(homeItemBean.id)) {
-                        SvgEntity originEntity = map.get(homeItemBean.id);
-                        List<String> colorList = originEntity.getWorklist();
-                        if (!CollectionUtils.isEmpty(colorList)) {
-                            for (String colorStr : colorList) {
-                                SvgItemBean bean = new SvgItemBean(homeItemBean);
-                                SvgEntity targetEntity = new SvgEntity();
-                                targetEntity.setName(originEntity.getName());
-                                targetEntity.setWorkName(colorStr);
-                                //避免原始数据的字段影响曝光数据字段属性
-                                targetEntity.setWorklist(null);
-                                targetEntity.setId(originEntity.getId());
-                                bean.obj = targetEntity;
-                                tempGalleryList.add(bean);
-                            }
-                            // continue skips the obj clearing below, so the expanded copies keep
-                            // their new entities.
-                            continue;
-                        } else {
-                            tempGalleryList.add(new SvgItemBean(homeItemBean));
-                        }
+                    SvgEntity originEntity = map.get(homeItemBean.id);
+                    List<SvgItemBean> expanded = expandWorks(homeItemBean, originEntity,
+                            null == originEntity ? null : originEntity.getWorklist());
+                    if (!expanded.isEmpty()) {
+                        tempGalleryList.addAll(expanded);
                     } else {
-                        tempGalleryList.add(new SvgItemBean(homeItemBean));
-                    }
-                    // In both non-expanding branches the last element is the copy just added, so
-                    // only that copy loses its obj.
-                    tempGalleryList.get(tempGalleryList.size() - 1).obj = null;//没有作品的曝光列表item不使用obj属性
+                        // Without a record or without works, the item appears once and its copy
+                        // carries no entity.
+                        SvgItemBean plainBean = new SvgItemBean(homeItemBean);
+                        plainBean.obj = null;//没有作品的曝光列表item不使用obj属性
+                        tempGalleryList.add(plainBean);
+                    }
                 }
             }
         }
@@ -132,6 +119,83 @@
         }
     }
 
+    /**
+     * Builds one copy of origin per entry of workNames. Each copy gets a fresh SvgEntity with the
+     * source record's id and name, the entry as its work name, and no worklist, so the copies never
+     * share the record's own fields. A null origin, a null source, or a null or empty workNames
+     * gives an empty list.
+     */
+    private List<SvgItemBean> expandWorks(SvgItemBean origin, SvgEntity source, List<String> workNames) {
+        List<SvgItemBean> expanded = new ArrayList<>();
+        if (null == origin || null == source || CollectionUtils.isEmpty(workNames)) {
+            return expanded;
+        }
+        for (String colorStr : workNames) {
+            SvgItemBean bean = new SvgItemBean(origin);
+            SvgEntity targetEntity = new SvgEntity();
+            targetEntity.setId(source.getId());
+            targetEntity.setName(source.getName());
+            targetEntity.setWorkName(colorStr);
+            //避免原始数据的字段影响曝光数据字段属性
+            targetEntity.setWorklist(null);
+            bean.obj = targetEntity;
+            expanded.add(bean);
+        }
+        return expanded;
+    }
+
+    /**
+     * Keys records by name; records without a name are skipped, and when names repeat the last
+     * record wins. A null or empty input gives an empty map.
+     */
+    private ArrayMap<String, SvgEntity> indexEntitiesByName(List<SvgEntity> svgEntities) {
+        ArrayMap<String, SvgEntity> map = new ArrayMap<>();
+        if (!CollectionUtils.isEmpty(svgEntities)) {
+            for (SvgEntity svgEntity : svgEntities) {
+                if (null != svgEntity && null != svgEntity.getName()) {
+                    map.put(svgEntity.getName(), svgEntity);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keys beans by id so that the work names read from the database can be matched against them.
+     * Beans without an id are skipped; with duplicate ids, the later bean replaces the earlier one
+     * as the source for copies.
+     */
+    private Map<String, SvgItemBean> indexBeansById(List<SvgItemBean> beans) {
+        Map<String, SvgItemBean> map = new ArrayMap<>();
+        if (!CollectionUtils.isEmpty(beans)) {
+            for (SvgItemBean bean : beans) {
+                if (bean != null && null != bean.id) {
+                    map.put(bean.id, bean);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads works from the database and expands each matching one. A work counts only if its name
+     * equals an indexed bean id, it has a work name, and its worklist is non-empty. Example: a work
+     * named B with worklist [red, blue] yields two copies of bean B, with work names red and blue.
+     * This is a blocking read, so callers run it on an io thread.
+     */
+    private List<SvgItemBean> buildWorksList(Map<String, SvgItemBean> beansById) {
+        List<SvgEntity> workList = databaseHelper.getWorks();
+        List<SvgItemBean> resultList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(workList) && !CollectionUtils.isEmpty(beansById)) {
+            for (SvgEntity entity : workList) {
+                if (null != entity && beansById.containsKey(entity.getName()) && beansById.get(entity.getName()) != null && null != entity.getWorkName() && !CollectionUtils.isEmpty(entity.getWorklist())) {
+                    resultList.addAll(expandWorks(beansById.get(entity.getName()), entity, entity.getWorklist()));
+                }
+            }
+        }
+        return resultList;
+    }
+
     public static GlobalBeanManager getInstance() {
         return Holder.instance;
     }
@@ -145,17 +209,7 @@
         Observable.just(svgItemBean).map(new Function<List<SvgItemBean>, Map<String, SvgItemBean>>() {
             @Override
             public Map<String, SvgItemBean> apply(List<SvgItemBean> svgItemBeans) {
-                Map<String, SvgItemBean> map = new ArrayMap<>();
-                if (!CollectionUtils.isEmpty(svgItemBean)) {
-                    for (SvgItemBean bean : svgItemBean) {
-                        if (bean != null && null != bean.id) {
-                            // With duplicate ids, the later bean replaces the earlier one as the
-                            // source for copies.
-                            map.put(bean.id, bean);
-                        }
-                    }
-                }
-                return map;
+                return indexBeansById(svgItemBeans);
             }
         })
                 .map(new Function<Map<String, SvgItemBean>, List<SvgItemBean>>() {
@@ -163,32 +217,7 @@
                     public List<SvgItemBean> apply(Map<String, SvgItemBean> svgItemBeans) {
                         // This is a blocking database read; subscribeOn(io) keeps it off the main
                         // thread.
-                        List<SvgEntity> workList = databaseHelper.getWorks();
-                        List<SvgItemBean> resultList = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(workList) && !CollectionUtils.isEmpty(svgItemBeans)) {
-                            for (SvgEntity entity : workList) {
-                                // A work counts only if its name equals an indexed bean id, it has
-                                // a work name, and its worklist is non-empty. Example: a work
-                                // named B with worklist [red, blue] yields two copies of bean B,
-                                // with work names red and blue.
-                                if (null != entity && svgItemBeans.containsKey(entity.getName()) && svgItemBeans.get(entity.getName()) != null && null != entity.getWorkName() && !CollectionUtils.isEmpty(entity.getWorklist())) {
-                                    List<String> colorList = entity.getWorklist();
-                                    SvgItemBean originBean = svgItemBeans.get(entity.getName());
-                                    for (String colorStr : colorList) {
-                                        SvgItemBean bean = new SvgItemBean(originBean);
-                                        SvgEntity targetEntity = new SvgEntity();
-                                        targetEntity.setId(entity.getId());
-                                        targetEntity.setName(entity.getName());
-                                        targetEntity.setWorkName(colorStr);
-                                        //避免原始数据的字段影响曝光数据字段属性
-                                        targetEntity.setWorklist(null);
-                                        bean.obj = targetEntity;
-                                        resultList.add(bean);
-                                    }
-                                }
-                            }
-                        }
-                        return resultList;
+                        return buildWorksList(svgItemBeans);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -240,18 +269,9 @@
                 iterator.remove();
             }
         }
+        // Entries follow the same rule as the loaders, so each also carries the record's id.
         List<String> colorList = svgEntity == null ? null : svgEntity.getWorklist();
-        List<SvgItemBean> newAddList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(colorList)) {
-            for (String colorStr : colorList) {
-                SvgItemBean itemBean = new SvgItemBean(homeItemBean);
-                SvgEntity entity = new SvgEntity();
-                entity.setWorkName(colorStr);
-                entity.setName(svgEntity.getName());
-                itemBean.obj = entity;
-                newAddList.add(itemBean);
-            }
-        }
+        List<SvgItemBean> newAddList = expandWorks(homeItemBean, svgEntity, colorList);
         if (!CollectionUtils.isEmpty(newAddList)) {
             // Inserting at index 0 keeps the worklist order ahead of all other entries.
             mineWorkList.addAll(0, newAddList);
@@ -346,16 +366,8 @@
         }).map(new Function<List<SvgEntity>, ArrayMap<String, SvgEntity>>() {
             @Override
             public ArrayMap<String, SvgEntity> apply(List<SvgEntity> svgEntities) {
-                ArrayMap<String, SvgEntity> map = new ArrayMap<>();
-                if (!CollectionUtils.isEmpty(svgEntities)) {
-                    for (SvgEntity svgEntity : svgEntities) {
-                        if (null != svgEntity && null != svgEntity.getName()) {
-                            // When names repeat, the last record wins.
-                            map.put(svgEntity.getName(), svgEntity);
-                        }
-                    }
-                }
-                return map;
+                // When names repeat, the last record wins.
+                return indexEntitiesByName(svgEntities);
             }
         })
                 .map(new Function<ArrayMap<String, SvgEntity>, List<SvgItemBean>>() {
@@ -371,45 +383,14 @@
                 }).map(new Function<List<SvgItemBean>, Map<String, SvgItemBean>>() {
             @Override
             public Map<String, SvgItemBean> apply(List<SvgItemBean> svgItemBeans) {
-                Map<String, SvgItemBean> map = new ArrayMap<>();
-                if (!CollectionUtils.isEmpty(svgItemBeans)) {
-                    for (SvgItemBean bean : svgItemBeans) {
-                        // Items are keyed by id so that the work names read below can be matched
-                        // against them.
-                        if (bean != null && null != bean.id) {
-                            map.put(bean.id, bean);
-                        }
-                    }
-                }
-                return map;
+                return indexBeansById(svgItemBeans);
             }
         }).map(new Function<Map<String, SvgItemBean>, List<SvgItemBean>>() {
             @Override
             public List<SvgItemBean> apply(Map<String, SvgItemBean> svgItemBeans) {
-                List<SvgEntity> workList = databaseHelper.getWorks();
-                List<SvgItemBean> resultList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(workList) && !CollectionUtils.isEmpty(svgItemBeans)) {
-                    for (SvgEntity entity : workList) {
-                        // Same matching and expansion rule as initMineWorkList, applied only to
-                        // items that have a local record.
-                        if (null != entity && svgItemBeans.containsKey(entity.getName()) && svgItemBeans.get(entity.getName()) != null && null != entity.getWorkName() && !CollectionUtils.isEmpty(entity.getWorklist())) {
-                            List<String> colorList = entity.getWorklist();
-                            SvgItemBean originBean = svgItemBeans.get(entity.getName());
-                            for (String colorStr : colorList) {
-                                SvgItemBean bean = new SvgItemBean(originBean);
-                                SvgEntity targetEntity = new SvgEntity();
-                                targetEntity.setId(entity.getId());
-                                targetEntity.setName(entity.getName());
-                                targetEntity.setWorkName(colorStr);
-                                //避免原始数据的字段影响曝光数据字段属性
-                                targetEntity.setWorklist(null);
-                                bean.obj = targetEntity;
-                                resultList.add(bean);
-                            }
-                        }
-                    }
-                }
-                return resultList;
+                // The shared matching and expansion rule, applied only to items that have a local
+                // record.
+                return buildWorksList(svgItemBeans);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -451,15 +432,7 @@
                 .map(new Function<List<SvgEntity>, ArrayMap<String, SvgEntity>>() {
                     @Override
                     public ArrayMap<String, SvgEntity> apply(List<SvgEntity> svgEntities) {
-                        ArrayMap<String, SvgEntity> map = new ArrayMap<>();
-                        if (!CollectionUtils.isEmpty(svgEntities)) {
-                            for (SvgEntity svgEntity : svgEntities) {
-                                if (null != svgEntity && null != svgEntity.getName()) {
-                                    map.put(svgEntity.getName(), svgEntity);
-                                }
-                            }
-                        }
-                        return map;
+                        return indexEntitiesByName(svgEntities);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -517,17 +490,7 @@
         // B#blue, C] updated with B and worklist [red, green, blue] gives [A, B#red, B#green,
         // B#blue, C]. An empty worklist just removes B's entries.
         if (position != -1 && !CollectionUtils.isEmpty(colorList)) {
-            List<SvgItemBean> newAddList = new ArrayList<>();
-            for (String colorStr : colorList) {
-                SvgItemBean itemBean = new SvgItemBean(event);
-                SvgEntity targetEntity = new SvgEntity();
-                targetEntity.setWorkName(colorStr);
-                targetEntity.setName(entity.getName());
-                targetEntity.setId(entity.getId());
-                itemBean.obj = targetEntity;
-                newAddList.add(itemBean);
-            }
-            paintList.addAll(position, newAddList);
+            paintList.addAll(position, expandWorks(event, entity, colorList));
         }
     }
 
